Every screen-on, user-present and connectivity broadcast makes this receiver dispatch a NetworkEvent, even when the connection state has not changed. Unlocking the phone on an unchanged Wi-Fi connection therefore sends two identical "connected" events in a row. Listeners that react to each event get redundant work. I want an opt-in setting, off by default, that sends the event only when the computed connected state actually changes. The first broadcast after registering, or after re-registering, should still always be sent. The app-broadcast report should keep running on every broadcast.

Today `onReceive` does three things on every broadcast it gets. It fires `AppBroadcastReport`. It works out whether Wi-Fi or mobile reports `CONNECTED` and writes the result into `connected`. Then it unconditionally builds a `NetworkEvent` and hands it to `NotifyDispatcher`. The comment says this plainly: "the event is sent even when the value is unchanged". The filter covers `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and `CONNECTIVITY_ACTION`, and two of those have nothing to do with the network. So unlocking the device on a steady Wi-Fi link produces a screen-on broadcast and then a user-present broadcast. Each one dispatches `NetworkEvent(true)`, and the second carries no new information.

I do not want to change the default. Some listener may rely on the repeated event as a "re-check the network now" signal after the screen comes on. The receiver is constructed with no arguments, held lazily and only registered and unregistered elsewhere, so a constructor argument would be awkward. I'll add a private `dispatchOnlyOnChange` flag, false by default, with a `setDispatchOnlyOnChange(boolean)` setter. When the flag is off, every broadcast still dispatches exactly as now.

The comparison needs a baseline. `connected` starts as `true`, but that value is an assumption, not something observed. If I compared only against it, a device that really is connected at first registration would not get an event while the flag is on until its state changed. So I'll track a separate `hasDispatched` flag. The first broadcast after registration always dispatches and sets it. After that, with the option on, an event is skipped only when the freshly computed value equals the previous `connected`.

`unregister` needs to reset `hasDispatched`. While the receiver is unregistered, connectivity can change several times with nobody watching. On re-registration the first reading must go out even if it happens to equal the stale stored value. The reset comes after `unregisterReceiver`, so if that call throws because the receiver was never registered, the flag is left alone. The existing javadoc about that exception stays true.

Inside `onReceive` I'll turn the if/else into a boolean expression, `nowConnected`, with the same two conditions: each one null-checks the `NetworkInfo` and its state, then compares against `CONNECTED`. I'll compute `changed` against the old `connected` before overwriting it. `connected` is still rewritten on every broadcast, so the field's javadoc stays accurate. The early return sits after that write and after the report, so the report still runs for every broadcast and the public field always reflects the latest reading. The comment about sending unchanged values needs rewording so it says this holds unless the option is set.

Two examples. First, the flag is on, Wi-Fi is connected, and screen-on then user-present arrive after registering. Today that gives two `NetworkEvent(true)` dispatches. With the flag, the first dispatches because `hasDispatched` is false, and the second returns early because `nowConnected` is true and `changed` is false. Second, the flag is on, a connectivity broadcast arrives with both infos null, and then Wi-Fi comes back. Today that gives `NetworkEvent(false)` followed by `NetworkEvent(true)`. With the flag it is the same two events, since the second reading differs from the first. With the flag off, both sequences give exactly today's events.

A test should pin down several cases. The default dispatches on every call. With the flag on, the first call after construction always dispatches, including a `true` reading that matches the initial field value. Repeated identical readings dispatch once. A flip dispatches again. After `unregister` and `register`, an identical reading dispatches once more. `connected` should be checked after a suppressed call too. The receiver probably only runs on the main thread, so I'm not adding synchronisation for the two new flags.

@@ -26,6 +26,18 @@
      */
     public boolean connected = true;
 
+    /**
+     * When true, a NetworkEvent is only dispatched if the computed connection state differs from
+     * the previous one. Defaults to false, which dispatches on every broadcast.
+     */
+    private boolean dispatchOnlyOnChange = false;
+
+    /**
+     * Whether an event has been dispatched since the last register; the first broadcast after
+     * registering is always dispatched because the initial value of connected is only assumed.
+     */
+    private boolean hasDispatched = false;
+
     public void register() {
         IntentFilter userIntentFilter = new IntentFilter();
         userIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -42,6 +54,16 @@
      */
     public void unregister() {
         AppContext.getContext().unregisterReceiver(this);
+        // Broadcasts are missed while unregistered, so the next one must be dispatched again.
+        hasDispatched = false;
+    }
+
+    /**
+     * Controls whether unchanged connection states are still dispatched. The app-broadcast report
+     * runs for every broadcast either way.
+     */
+    public void setDispatchOnlyOnChange(boolean dispatchOnlyOnChange) {
+        this.dispatchOnlyOnChange = dispatchOnlyOnChange;
     }
 
     @Override
@@ -52,13 +74,16 @@
         NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Connected when either Wi-Fi or mobile reports CONNECTED; a null network info or null
-        // state counts as not connected, and the event is sent even when the value is unchanged.
-        if ((wifiInfo != null && wifiInfo.getState() != null && NetworkInfo.State.CONNECTED == wifiInfo.getState())
-                || (mobInfo != null && mobInfo.getState() != null && NetworkInfo.State.CONNECTED == mobInfo.getState())) {
-            connected = true;
-        } else {
-            connected = false;
+        // state counts as not connected.
+        boolean nowConnected = (wifiInfo != null && wifiInfo.getState() != null && NetworkInfo.State.CONNECTED == wifiInfo.getState())
+                || (mobInfo != null && mobInfo.getState() != null && NetworkInfo.State.CONNECTED == mobInfo.getState());
+        boolean changed = nowConnected != connected;
+        connected = nowConnected;
+        // Unless dispatchOnlyOnChange is set, the event is sent even when the value is unchanged.
+        if (dispatchOnlyOnChange && hasDispatched && !changed) {
+            return;
         }
+        hasDispatched = true;
         NetworkEvent networkEvent = new NetworkEvent(connected);
         NotifyDispatcher.dispatchEvent(networkEvent);
     }
